The confirm dialog opened by showConfirmDialog can trap the user. It ignores back presses and outside touches, yet defaultsMask can hide the more button and the cancel/confirm row without enabling the close icon. Nothing on screen then closes the dialog. A title passed as null also still produces a clickable button with no label.

A button whose title is null should not appear, and the cancel/confirm row should stay hidden when neither of its buttons has a title. A dialog left without any button should show the close icon, even when the mask does not ask for it. Other dialogs should look and behave as today.

showConfirmDialog decides what the user can press from three bits of defaultsMask. A clear 0x10 bit shows the more button, a clear 0x20 bit shows the cancel/confirm row, and a set 0x40 bit shows the close icon. The three values showMore, showButtons and closeable are computed independently, so nothing checks whether at least one of them is true.

That matters because the dialog calls setCancelable(false). Back presses and outside touches do nothing, so the listeners on those controls are the only exits. The function also returns nothing, which means a caller has no handle with which to dismiss the dialog. A combination that shows no control therefore leaves the dialog open until its window goes away.

The second weakness is in the labels. cancelTitle, confirmTitle and moreTitle are all nullable, and when the matching default bit is clear the null goes straight into the text of the button. The visibility decision never looks at the title. A caller who passes null because there is nothing to offer still gets a button, and that button is clickable but unlabelled.

The two problems share one cause, which is that visibility is decided from the mask alone. I want to decide it from the mask and the resolved titles together, and then derive the close icon from the result. If I only hid the untitled buttons, I would create new dialogs with no exit. If I only forced the close icon, the unlabelled buttons would remain.

The first example is a mask of 0x30. Today showMore is false because 0x10 is set, showButtons is false because 0x20 is set, and closeable is false because 0x40 is clear. No listener is attached to anything visible. With the new conditions hasButton is false, so closeable becomes true, and the icon appears with its DialogDismissListener2.

The second example is a mask of 0x10 with a null cancelTitle and "OK" as confirmTitle. Today the row becomes visible, cancelButton gets a null text and a live listener, and confirmButton reads "OK". With the new conditions showCancel is false and showConfirm is true. The row is still shown, cancelButton is set to GONE, and confirmButton keeps its label and listener. closeable stays false because a button exists and 0x40 is clear.

If both of those titles are null under the same mask of 0x10, the row should not be revealed at all, since it would be an empty strip. The row condition therefore becomes showCancel or showConfirm. In that case the more button is already hidden by its bit, so hasButton is false and the close icon takes over.

I considered calling setCancelable(true) when no button is left. That would provide an exit, but an invisible one, and an accidental touch outside could then close a message before it is read. The function already has a visible control for this purpose, and a mask with 0x70 set already relies on it as the only exit. Reusing the icon keeps one rule for every dialog and leaves setCancelable(false) untouched.

I also considered rejecting such arguments with an exception. The parameters are declared nullable, so null is a legitimate argument, and a crash would be worse for the user than a dialog with one button fewer. Treating null as "no such button" is the reading that a nullable title suggests.

The test on the titles has to be for null and not for emptiness. When 0x80, 0x100 or 0x200 is set, the title takes its default, which is never null, so that button follows its mask bit exactly as before. The same holds for an empty title that a caller passes deliberately. This keeps the difference limited to the case where a caller explicitly supplies no title. It also means that the titles must be resolved before the visibility values are computed, so those assignments move up; they have no side effects, and the order does not matter otherwise.

For the more button I only tighten showMore. When it is false, the view keeps the visibility the layout gives it, which is what already happens when 0x10 is set. The present code sets it to VISIBLE explicitly, so the layout probably starts it hidden, but this should be checked in the layout itself. The cancel and confirm buttons are different: they are never set to VISIBLE individually, so once the row is shown, the missing one has to be set to GONE.

One consequence is worth knowing. When the close icon stands in for untitled buttons, it dismisses the dialog through a listener that receives only the dialog and the number 5, so neither cancelCallback nor confirmCallback is handed to it. That is already how the icon works when 0x40 is set, and I prefer to keep it that way over inventing a callback for it. A caller who needs its action to run has to give the button a title.

Existing callers should mostly see no difference. The roaming pass list callback passes a mask of 4696 with a null moreTitle. That mask has 0x10, 0x40 and 0x200 set and 0x20 clear, so the more button is already off and the close icon is already on. As long as its two row titles are non-null, both buttons appear as they do now. Other callers that pass an explicit null title would lose the unlabelled button, which is the intended difference.

Tests should pin down the visible controls for each combination. A mask of 0x30 must show the close icon, and clicking it must dismiss the dialog. A mask of 0x10 with one null title must leave exactly one visible button in the row and no forced icon, and with two null titles it must leave the row hidden and the icon visible. A mask of 0 with three real titles must still show all three buttons without the icon, and a mask of 0x40 with the same titles must add it. The comments on the function, the mask and the close icon also have to describe the new rule, because the present ones tie the icon to the 0x40 bit alone.

@@ -3,7 +3,8 @@
  * tag chooses the behavior where a method has more than one, as in success and toString. The main
  * paths are three. The Preferences protobuf round trip has readPreferences parse a stored map into
  * typed keys and writePreferences encode each value back and stream it out. The confirm dialog is
- * built through a chain of view lookups. createImageInfo turns a capture into a packet whose size
+ * built through a chain of view lookups and always shows at least one button or the close icon.
+ * createImageInfo turns a capture into a packet whose size
  * and crop are corrected by the Exif rotation. The only state is the tag, fixed at construction,
  * so the shared companion instances can be reused by any caller.
  */
@@ -230,9 +231,12 @@
         val tagEight = MultiHandler(8)
 
         /**
-         * Builds and shows a non-cancelable confirm dialog from an inflated layout. If any
-         * required child view is missing, it shows nothing and instead reports the resource name
-         * of the first missing view.
+         * Builds and shows a non-cancelable confirm dialog from an inflated layout. A button whose
+         * title is null is not shown. A dialog left without any button shows the close icon even
+         * when defaultsMask does not ask for it, so the user can always close the dialog.
+         *
+         * If any required child view is missing, it shows nothing and instead reports the resource
+         * name of the first missing view.
          */
         @JvmStatic
         fun showConfirmDialog(
@@ -248,16 +252,22 @@
             defaultsMask: Int
         ) {
             // Each set bit of defaultsMask makes the matching option take its default value
-            val showMore = (defaultsMask and 0x10) == 0
-            // Not every bit hides something: a set 0x20 bit hides the cancel/confirm row, but a
-            // set 0x40 bit shows the close icon. For example, a mask of 0x70 hides the more button
-            // and the button row and shows the close icon, which then becomes the only way to
-            // dismiss the dialog.
-            val showButtons = (defaultsMask and 0x20) == 0
-            val closeable = (defaultsMask and 0x40) != 0
             val cancelText = if ((defaultsMask and 0x80) != 0) "" else cancelTitle
             val confirmText = if ((defaultsMask and 0x100) != 0) "" else confirmTitle
             val moreText = if ((defaultsMask and 0x200) != 0) "" else moreTitle
+            // A button needs both a clear mask bit and a title. A null title means that the caller
+            // has no such button to offer. A title that takes its default is never null, so that
+            // button depends on its mask bit alone.
+            val showMore = (defaultsMask and 0x10) == 0 && moreText != null
+            // A set 0x20 bit hides the whole cancel/confirm row, whatever the titles are.
+            val rowAllowed = (defaultsMask and 0x20) == 0
+            val showCancel = rowAllowed && cancelText != null
+            val showConfirm = rowAllowed && confirmText != null
+            // Not every bit hides something: a set 0x40 bit shows the close icon. The icon is also
+            // shown when no button is left, because it is then the only way to dismiss the dialog.
+            // For example, masks of 0x30 and 0x70 both hide every button and show the close icon.
+            val hasButton = showMore || showCancel || showConfirm
+            val closeable = (defaultsMask and 0x40) != 0 || !hasButton
             // A set 0x400, 0x800 or 0x1000 bit passes null as that button's action in place of the
             // given callback.
             val confirmAction = if ((defaultsMask and 0x400) != 0) null else confirmCallback
@@ -303,7 +313,9 @@
                                                 }
                                                 // Back presses and touches outside the dialog do not
                                                 // dismiss it, so it closes only through the
-                                                // listeners set below.
+                                                // listeners set below. At least one of them is
+                                                // always set, because closeable is true whenever no
+                                                // button is shown.
                                                 dialog.setCancelable(false)
                                                 // An empty title or body leaves its view at the
                                                 // layout's own visibility. Non-empty text is parsed
@@ -323,7 +335,8 @@
                                                 }
                                                 // Each button listener receives the dialog along
                                                 // with its action. That action may be null when the
-                                                // matching mask bit is set.
+                                                // matching mask bit is set. A more button that is
+                                                // not shown keeps the layout's own visibility.
                                                 if (showMore) {
                                                     moreButton.visibility = View.VISIBLE
                                                     moreButton.text = moreText
@@ -331,19 +344,31 @@
                                                         DialogButtonClickListener(3, moreAction, dialog)
                                                     )
                                                 }
-                                                if (showButtons) {
+                                                // The row appears when at least one of its buttons
+                                                // has a title. The other button is then removed, so
+                                                // it leaves no unlabelled button behind.
+                                                if (showCancel || showConfirm) {
                                                     buttonsLayout.visibility = View.VISIBLE
-                                                    cancelButton.text = cancelText
-                                                    confirmButton.text = confirmText
-                                                    cancelButton.setOnClickListener(
-                                                        DialogButtonClickListener(4, cancelAction, dialog)
-                                                    )
-                                                    confirmButton.setOnClickListener(
-                                                        DialogButtonClickListener(5, confirmAction, dialog)
-                                                    )
+                                                    if (showCancel) {
+                                                        cancelButton.text = cancelText
+                                                        cancelButton.setOnClickListener(
+                                                            DialogButtonClickListener(4, cancelAction, dialog)
+                                                        )
+                                                    } else {
+                                                        cancelButton.visibility = View.GONE
+                                                    }
+                                                    if (showConfirm) {
+                                                        confirmButton.text = confirmText
+                                                        confirmButton.setOnClickListener(
+                                                            DialogButtonClickListener(5, confirmAction, dialog)
+                                                        )
+                                                    } else {
+                                                        confirmButton.visibility = View.GONE
+                                                    }
                                                 }
-                                                // Shown only when the 0x40 bit is set, since the
-                                                // dialog is not cancelable otherwise.
+                                                // Shown when the 0x40 bit is set or when no button
+                                                // is shown. It only dismisses the dialog and runs
+                                                // none of the callbacks.
                                                 if (closeable) {
                                                     closeIcon.visibility = View.VISIBLE
                                                     closeIcon.setOnClickListener(DialogDismissListener2(dialog, 5))
